Notices that the user has read in the group notice screen can be lost as read. When the screen closes, the record of read notices is only written out if a cursor happens to be attached at that moment. If the screen loaded notices and a null cursor was delivered later, closing it writes nothing, so those notices probably turn up as unread again. Read notices should be flushed on close whenever the screen has had a cursor at any point. A screen that never received one should still flush nothing, and a cursor still held must still be released before the flush.

When the screen is destroyed, it does two things under one condition: it calls changeCursor(null) on the adapter and then flushReadNotices(). The condition is that the adapter exists and adapter.getCursor() is not null. The comment above it says the block runs only when a cursor was ever attached. That is not what the condition tests. It asks whether a cursor is attached right now, and the two answers part as soon as a null cursor follows a real one.

That sequence is allowed by the screen itself. onCursorLoaded hands whatever it receives straight to adapter.changeCursor(cursor), and the comment just below speaks of a null cursor as an ordinary case alongside a zero-row one. So a null delivery takes the earlier cursor away from the adapter, and with it the only evidence onDestroy has that notices were ever displayed.

Take a cursor of three rows, after which the user reads two notices, then a null cursor, then the screen closes. Under the present lines getCursor() is null in onDestroy, the whole block is skipped and the two read notices are never flushed. With the new lines cursorAttached became true at the first delivery and stays true through the null one, so releaseNotices gets past its early return, finds no cursor to drop and calls flushReadNotices(). Now take a screen whose only delivery is null, or that gets none: the flag is still false, and nothing is flushed, exactly as today.

The fix is to remember the fact the comment already claims. A boolean field, set in onCursorLoaded when a non-null cursor goes to the adapter, says precisely that a cursor was attached at some point. I set it inside the existing adapter check, so a true flag also means the adapter exists, and the destroy path needs no separate null test for it. The flag never goes back to false, because a later null delivery does not undo what the user has read.

Two simpler routes come to mind. Dropping the getCursor() test and always flushing would cover the lost case, but it would also flush for a screen that never loaded anything, which the present comment deliberately rules out. Flushing inside onCursorLoaded when null arrives would move the write to a new moment, in the middle of the screen's life, and it could set off a reload while a delivery is still being handled. Keeping one flush at destroy leaves the timing alone.

Flushing without a cursor is not a new demand on the adapter. Today flushReadNotices() already comes after changeCursor(null), so it always runs with the cursor gone, and the recorded notices have to survive that change for the present flush to be of any use. An earlier null delivery goes through the same changeCursor call, so the record should probably survive it equally well. That is still worth checking in AdapterGroupNotices, in case it resets its record when a fresh cursor comes in.

The order matters and stays: drop the cursor first, flush second, then super.onDestroy(). I keep the getCursor() test, but only around changeCursor(null), so an adapter that holds nothing is not told to change to nothing. A zero-row cursor is non-null, so it sets the flag and leads to a flush, as it does now. Since the two steps no longer share one condition, they read better in a small private method, and the description at the top of the source needs to state the condition too.

Tests should pin three sequences by counting adapter calls. A real cursor, then null, then destroy must give exactly one flush. A real cursor and then destroy must give changeCursor(null) followed by one flush, in that order. A null cursor alone, or no delivery, must give none. The conversation list opens this screen with a plain intent and an existing test starts it the same way; neither is affected, since nothing public changes.

@@ -2,8 +2,8 @@
  * Lists group notices from a cursor that NoticeDialogPresenter delivers through onCursorLoaded. It
  * shows an empty-state text when no rows arrive. One popup item asks the adapter for a where
  * clause describing the selection and passes it to the presenter to clear those notices. The other
- * marks all notices read. On destroy the adapter drops its cursor and then flushes the notices it
- * recorded as read.
+ * marks all notices read. On destroy the adapter drops the cursor it still holds, if any, and then
+ * flushes the notices it recorded as read, provided that a cursor was attached at some point.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -30,6 +30,12 @@
     private ListView listView;
     private AdapterGroupNotices adapter;
     private TextView emptyText;
+
+    /**
+     * True once the adapter has been given a non-null cursor. It stays true when a null cursor
+     * follows, because notices read before that still have to be flushed.
+     */
+    private boolean cursorAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,34 @@
 
     @Override
     public void onDestroy() {
-        // Runs only when a cursor was ever attached, so an activity that never loaded data flushes
-        // nothing.
-        if (adapter != null && adapter.getCursor() != null) {
+        releaseNotices();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the cursor that the adapter still holds, then flushes the notices recorded as read.
+     */
+    private void releaseNotices() {
+        // An activity that never loaded data flushes nothing.
+        if (!cursorAttached) {
+            return;
+        }
+
+        // The last delivery may have been a null cursor. There is nothing to drop then, but the
+        // notices read earlier are still waiting to be flushed.
+        if (adapter.getCursor() != null) {
             adapter.changeCursor(null);
-            adapter.flushReadNotices();
         }
-        super.onDestroy();
+        adapter.flushReadNotices();
     }
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
         if (adapter != null) {
+            // Set only here, so a true flag also means that the adapter exists.
+            if (cursor != null) {
+                cursorAttached = true;
+            }
             adapter.changeCursor(cursor);
         }
 
